When a region file fails with an I/O error during conversion, the error is printed and the save is still stamped with the new version. Nothing tells the caller, and the chunks that were not copied are never attempted again. Whoever creates the converter should be able to ask that such a save stays at its old version, with the conversion returning false, so it can be run again. Callers should also be able to find out which region files failed in the latest run. Files of a failed region must not stay open. Without the option, saves are stamped as today.

The weak spot is how two pieces of this class fit together. convertRegion catches IOException, prints the stack trace and returns normally, so the loop over the region files carries on. Back in matches, once the three groups have been through convertRegions, the next thing that happens is worldinfo.setVersion(19133). Nothing between those two points knows that a file was abandoned halfway.

That matters because the version is what says whether a save still needs converting. Once 19133 is stored, the save counts as done, and the rest of the abandoned file stays behind in the old format. The work itself is repeatable: convertRegion is documented as copying every chunk missing from the target region file, so a second run fills gaps instead of starting over. What prevents that second run is only the stamp.

Going on to the next file after an error is still sensible. One damaged file should not stop the others from being converted, and with a repeatable copy every file that succeeds now is work saved later. So I keep the catch where it is and let the failure be remembered, rather than letting the exception escape from convertRegion. Escaping would also change what every present caller gets, from a finished conversion to an exception.

The decision belongs in matches, just before the stamp. At that point all three groups have run and the snapshot has not been given its new version yet. If the converter was asked to hold incomplete saves back and at least one file failed, matches returns false there. The stamp, the rename inside the save and the storing of the snapshot, which the class comment lists as the steps after conversion, are then all left out together. Doing only some of them would be worse than doing all or none.

The option has to be opt-in. A save with a permanently damaged region file fails on every attempt, and with the new behaviour forced on, its owner could never get past the old version. So the one-argument constructor delegates with false and stamps as it does now, and a second constructor takes the flag. A caller that has given up on a damaged file can build a plain converter over the same folder and let it finish. I put the flag on the constructor because matches overrides an inherited method, so its parameters are not mine to extend.

A bare false is thin information, so the converter also remembers the source files that failed and hands them out through getFailedRegions. The list is filled whether or not saves are held back, which lets a caller on the default path at least warn that something was lost. It returns a read-only copy, because matches clears the internal list at the start of each run and a caller still showing the previous result should not see it empty itself.

Take a save with three region files in the main group and no subfolders, where the second file throws an IOException partway. Under the present lines the trace is printed, the third file is converted, setVersion(19133) runs, and the caller has no sign of the trouble. Under the new lines with the plain constructor, the same steps happen, and getFailedRegions afterwards holds exactly one entry, the second source file. With the flag set to true, the third file is still converted, but matches returns false before the stamp.

Now suppose the cause was a full disk, space is freed, and the same converter runs again on that save. The list is cleared first, the first and third files have nothing left to copy, and the second one gets its missing chunks. No failure is recorded this time, so the condition is false and the version is stamped. A save that has no region files at all also ends with an empty list and is stamped, flag or no flag, which is right because nothing was lost.

I considered having convertRegion return a boolean and passing a tally up through convertRegions. That avoids a field, but the file names have to be kept somewhere for the caller anyway, and the extra plumbing would touch three calls and a loop for no gain. The cost of the field is that the result belongs to the latest call on that converter. If one converter were used from several threads at once the lists would mix, so the comment on the method speaks of the latest call; I expect conversions to run one at a time, but that is still to be checked.

A chunk that is skipped because it has no readable data is a different matter. There is no exception in that case, and running again would most likely find the same unreadable chunk. Counting it would hold saves back with little hope of progress, so I leave it out and say so in the comment on getFailedRegions. Only files that end in an IOException count.

Retrying in the same session also brings up the open files. The two close calls sit at the end of the try block, so an exception before them leaves both region files open. That is untidy today, and worse once a second attempt is an intended use, since each attempt would open them again. I declare both variables before the try and release them from the catch. Either may still be null when its own constructor is what threw, and the helper checks for that.

The regular close calls stay inside the try on purpose. If closing the target fails, I cannot be sure that everything reached the disk, so the file should count as failed. It does mean a region file can be closed a second time from the catch, which is probably harmless; the helper catches and prints whatever comes of it, so the cleanup neither hides the first error nor stops the remaining files. Unchecked exceptions from the conversion itself still travel out of matches as before, and in that case the stamp is not reached either.

As for compatibility, ExtensionFilter is constructed with a WorldDataConverter and keeps its reference exactly as now, since the type and the existing constructor remain. Progress reporting needs no change: a failed file still counts as processed, so a held-back run can reach 100 percent and then return false. A caller that switches the option on therefore has to look at the result and not just at the percentage, which is why the comment on matches spells out when false is returned.

A test should pin down four things, using a save with one sound region file and one that provokes an IOException. With the plain constructor the version becomes 19133 and the failed list names the bad source file. With the flag on, the result is false, the stored version is still the old one, and the sound file's chunks are present in the target. After the bad file is replaced by a good one, the same converter stamps the save and reports an empty list. Finally, a list fetched before the second run must still hold its entry afterwards, which guards the copy.

@@ -5,7 +5,8 @@
  * collects region files from the save folder and two optional subfolders and picks a TileLayer for
  * each group. It then converts every file, stamps the new version, renames one file inside the
  * save and stores the snapshot through a handler from create. Progress goes to the callback as one
- * percentage spanning all collected files.
+ * percentage spanning all collected files. Region files that end in an IOException are remembered,
+ * and a converter created to hold incomplete saves back then leaves the save at its old version.
  */
 package unnamed;
 
@@ -30,9 +31,41 @@
     private static final Logger logger = LogManager.getLogger();
     private static final String CLASS_ID = "CL_00000582";
 
+    // When true, matches leaves a save at its old version if any of its region files failed.
+    private final boolean holdIncomplete;
+
+    // Source region files that ended in an IOException during the latest matches call.
+    private final List<File> failedRegions = Lists.newArrayList();
+
+    /**
+     * Creates a converter that stamps the new version even when some region files fail
+     */
     public WorldDataConverter(File folder)
     {
+        this(folder, false);
+    }
+
+    /**
+     * Creates a converter that can leave an incompletely converted save at its old version
+     *
+     * @param folder the root folder that holds the saves
+     * @param holdIncomplete true to keep a save convertible when any of its region files failed
+     */
+    public WorldDataConverter(File folder, boolean holdIncomplete)
+    {
         super(folder);
+        this.holdIncomplete = holdIncomplete;
+    }
+
+    /**
+     * Returns the source region files that ended in an IOException during the latest matches call.
+     * A chunk skipped because it has no readable data does not make its file count as failed.
+     *
+     * @return a read-only copy, which a later conversion does not change
+     */
+    public List<File> getFailedRegions()
+    {
+        return Collections.unmodifiableList(new ArrayList<File>(failedRegions));
     }
 
     @Override
@@ -125,12 +158,18 @@
     }
 
     /**
-     * Converts the region files of the named save, reporting progress, and stores it with the current version
+     * Converts the region files of the named save, reporting progress, and stores it with the current version.
+     * If this converter holds incomplete saves back and a region file failed, the save keeps its old
+     * version instead and can be converted again; getFailedRegions names the files concerned.
+     *
+     * @return false only when the save was held back because of a failed region file
      */
     @Override
     public boolean matches(String name, StringEventListener progressCallback)
     {
         progressCallback.setLevel(0);
+        // Failures of an earlier run say nothing about this one.
+        failedRegions.clear();
         ArrayList<File> arraylist = Lists.newArrayList();
         ArrayList<File> arraylist1 = Lists.newArrayList();
         ArrayList<File> arraylist2 = Lists.newArrayList();
@@ -174,7 +213,16 @@
         // When a subfolder is missing its list is empty, so this call does nothing.
         convertRegions(new File(file2, StringDecoder.decode("NTBiNzNkMjllNTMyZWIyZTQ0YjA1Nzg0YjdkNzY1YWZhSOSC")), arraylist1, new WeightedBlockGenerator(Block.BLOCK_B, 0.0F), arraylist.size(), i, progressCallback);
         convertRegions(new File(file3, StringDecoder.decode("NTBiNzNkMjllNTMyZWIyZTQ0YjA1Nzg0YjdkNzY1YWZhSOSC")), arraylist2, new WeightedBlockGenerator(Block.BLOCK_C, 0.0F), arraylist.size() + arraylist1.size(), i, progressCallback);
-        // The version is stamped only after every region file has been processed.
+
+        // Leaving here skips the version stamp, the rename and the saving of the snapshot, so the
+        // save still counts as unconverted. The next run only copies the chunks still missing.
+        if (holdIncomplete && !failedRegions.isEmpty())
+        {
+            return false;
+        }
+
+        // The version is stamped only after every region file has been processed. Unless incomplete
+        // saves are held back, a failed file counts as processed too.
         worldinfo.setVersion(19133);
 
         if (worldinfo.getMode() == LayerMode.DEFAULT)
@@ -239,17 +287,22 @@
     }
 
     /**
-     * Copies every chunk missing from the target region file, converting its tiles on the way
+     * Copies every chunk missing from the target region file, converting its tiles on the way.
+     * A file that ends in an IOException is added to failedRegions.
      */
     private void convertRegion(File directory, File file, TileLayer tileConverter, int cur, int max, StringEventListener progressCallback)
     {
+        // Declared outside the try so that the catch below can release whatever was opened.
+        RegionFile regionfile = null;
+        RegionFile regionfile1 = null;
+
         try
         {
             String s = file.getName();
-            RegionFile regionfile = new RegionFile(file);
+            regionfile = new RegionFile(file);
             // The target file sits in the given directory and keeps the source name, with its
             // fixed suffix cut off by length and a different suffix added.
-            RegionFile regionfile1 = new RegionFile(new File(directory, s.substring(0, s.length() - StringDecoder.decode("ZjM0ODhiNTM2YzIyNGZiZGVkMjBhMDYwNjI3MTY3MDZlMmNkNzZkSOSC").length()) + StringDecoder.decode("ZjlkZTA5NWUyYmQ0MjZmMTgwMDE4MTQzNmY0YzVkZGI3MGVkSOSC")));
+            regionfile1 = new RegionFile(new File(directory, s.substring(0, s.length() - StringDecoder.decode("ZjM0ODhiNTM2YzIyNGZiZGVkMjBhMDYwNjI3MTY3MDZlMmNkNzZkSOSC").length()) + StringDecoder.decode("ZjlkZTA5NWUyYmQ0MjZmMTgwMDE4MTQzNmY0YzVkZGI3MGVkSOSC")));
 
             // A region holds a 32 by 32 grid, so 1024 chunks per file.
             for (int i = 0; i < 32; ++i)
@@ -298,14 +351,37 @@
                 }
             }
 
+            // Closed inside the try, so a file that cannot be closed properly counts as failed.
             regionfile.close();
             regionfile1.close();
         }
         catch (IOException ioexception)
         {
-            // An IOException is printed and swallowed, so convertRegions goes on with the next
-            // file and still advances progress.
+            // An IOException is printed and the file remembered as failed, but not rethrown, so
+            // convertRegions goes on with the next file and still advances progress.
             ioexception.printStackTrace();
+            failedRegions.add(file);
+            releaseRegion(regionfile);
+            releaseRegion(regionfile1);
+        }
+    }
+
+    /**
+     * Closes a region file after a failed conversion; null means it was never opened
+     */
+    private static void releaseRegion(RegionFile regionFile)
+    {
+        if (regionFile != null)
+        {
+            try
+            {
+                regionFile.close();
+            }
+            catch (Exception exception)
+            {
+                // The conversion of this file has already failed, so this is only printed.
+                exception.printStackTrace();
+            }
         }
     }
 
